The design API tests only ever put one kind of design on the server: the upload helper fixes the name "Monza GT3" and the widget offset 120, so only the game number can vary. With a single design present, a check cannot tell a search, tag listing, download or id lookup that picks the right design from one that returns whatever is there. We want coverage with two different designs on the server at once: searches, tags, downloads and ids must each lead to the right one, and deleting the account must remove both. Existing checks and the helper's current callers must keep working as they do.

The upload helper takes a session and a game number, and everything else about the design is written into its body. The widget goes in with view type 7 and offset 120f, and the uploader receives the name "Monza GT3" with the description "Rev lights and lap times". Two calls can therefore differ in nothing but the game passed to setSpan.

That is the root of the gap. What these clients have to do is choose: a text search chooses by name, a tag listing by game, a download by design id, an import by shared id. Each choice is only meaningful when there is a wrong answer to be had. If one design is stored, a download that ignored the id and served the newest layout would still give offset 120 and look correct.

Calling the present helper twice does not help. With games 5 and 6 it gives two designs both called "Monza GT3" and both with a widget at 120. A search for "monza" should then return both, and the downloaded offset says nothing about which of them was served. Only the tag could separate them.

So the helper needs the name and the offset as inputs. I keep the two-argument form and have it delegate with "Monza GT3" and 120f. The online screens tests call it with a session and a game and read the design id from the result; they should go on getting exactly the design they get today. The four-argument form can be private, because only the tests in this class need a second design.

There is a small trap in the naming. The progress listener passed to uploadDesign is a lambda whose parameters include name, and Java does not let a lambda parameter redeclare a method parameter in scope. Calling the new parameter name would stop the class compiling, so I call it title and leave the lambda alone.

I considered also varying the view type and the preview bytes. The offset is enough to tell two layouts apart, and view type 7 is a value the test already sends through the whole path. Another type might be treated differently by the uploader, which would mix a second question into this one. I also leave the description identical for both designs, so a text search can only separate them by title, and the comment should say so.

The download part of the first test is the other thing in the way. It fetches the body, unpacks the zip into a map, removes the layout entry, parses it and rebuilds the offset, all inline. A second test needs the same steps twice, for two designs. Copying them would leave three versions of the unpacking loop, so I move the steps into three small helpers: one for the zip entries, one that takes the layout out of them, and one that computes the first widget's offset. The first test keeps all its assertions: size "1920x1080", view type 7, offset 120, and a remaining preview of three bytes.

That last assertion depends on the layout entry having been removed from the map, since it takes whichever value comes next. The layout helper must keep removing the entry and not merely read it, and I name it accordingly. The offset is still the whole cells times the column count of the 1920×1080 grid, plus p. I return it as a long so that it compares directly with the expected number.

The main new test uploads the usual design for game 5 and then "Suzuka GT4" for game 6 with its widget at 240. A search for "suzuka" must give only the second id and one for "monza" only the first; game5 and game6 must split them the same way. Then both are downloaded. For the second, x times the columns plus p has to come to 240, and for the first 120. A server or client that always handed out the latest layout would yield 240 twice and fail on the first design; one that always handed out the oldest would fail on the other.

I compare ids as sets because nothing I rely on here promises an order for listings. A set on its own would hide a design listed twice, so the helper that collects the ids also asserts that their count equals the length of the list. The expected side uses Set.of, which refuses duplicate elements. If the server gave both uploads the same id, building the two-element expectation would throw, which is a reasonable way to fail.

For account deletion I add a separate test. It uploads both designs, checks that the account's list holds exactly those two ids, deletes the account, and expects both searches to come back empty. With one design, a deletion that removed only the first or the most recent one would pass. Here, either mistake leaves one of the two searches with a result.

The import test already ends by parsing a link and comparing the id that comes back. I continue from there, uploading the second design through the same singleton session and parsing its id in base 36 upper case, the form the test already uses for sharing. That must return a design named "Suzuka GT4". Parsing the first shared id once more must return the first design's id again. Doing the first lookup after the second upload matters, because that is when a lookup returning the newest design would be caught. It also shows the parser can be reused, with a new id replacing the previous one.

Some of this rests on code I still have to check. Adding a second layout page in the same test should give a fresh page id, and the server should accept a second upload from the same session; both are probably so, as neither is unusual for an app user. The page itself is still created with 5 as its first argument. The comment on setSpan says the tag comes from the number given there, so I leave addLayoutPage as it is. If the tag came from the page instead, the game6 expectation would expose it straight away.

Two comments stop being accurate and need mending. The class header says each test uploads a one-widget design of game 5, while some will now upload two, one of them of game 6. The remark at setSpan says game6 finds nothing, which holds only for a design of game 5. I reword both, along with the note on the widget, so that they describe the parameters and not one fixed design.

@@ -1,7 +1,7 @@
 /*
  * Runs the design upload, search, download, account and import-by-id clients against an ApiServer
  * on a free local port whose data folder holds one account, driver with password secret. Each test
- * signs in through SessionManager, uploads a one-widget design of game 5 with DesignUploader, then
+ * signs in through SessionManager, uploads one or two one-widget designs with DesignUploader, then
  * checks what the open and the authenticated clients return. startServer and stopServer bracket
  * every test: they clear the SimDataSource singleton, publish the server's base URL in the system
  * property simdashboard.api.url once the port is known, and clear it after the server stops.
@@ -41,7 +41,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -122,16 +124,21 @@
         return session;
     }
 
+    /** The usual design of the game: named "Monza GT3", with its widget at offset 120. */
+    public static UploadResult upload(SessionManager session, int game) throws Exception {
+        return upload(session, game, "Monza GT3", 120f);
+    }
+
     /** A design of the game with one widget and its editor preview, uploaded as LayoutUploadDialog does for DesignPagerFragment's design. */
-    public static UploadResult upload(SessionManager session, int game) throws Exception {
+    private static UploadResult upload(SessionManager session, int game, String title, float offset) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         SimDataSource db = SimDataSource.getInstance(context);
         // The returned page id names the preview file and is the layout id handed to the uploader
         // below.
         long page = db.addLayoutPage(5, 100, 1.6f, false);
-        // One widget with view type 7 and offset 120; the download test checks both values in the
-        // stored layout.
-        db.addLayoutWidget(page, new DashboardLayout.LayoutElement(1, 7, 40, 120f, 30f, "{}", false), 0, false, 0L);
+        // One widget with view type 7 at the given offset; the download tests read the offset back
+        // from the stored layout to tell designs apart.
+        db.addLayoutWidget(page, new DashboardLayout.LayoutElement(1, 7, 40, offset, 30f, "{}", false), 0, false, 0L);
         // A three-byte preview file; the download test finds an entry of exactly this length.
         Files.write(ImageCache.getDirFile(context, false, "layout_images", "layout_" + page + ".png").toPath(), new byte[]{1, 2, 3});
         LayoutInfo layout = new LayoutInfo();
@@ -140,16 +147,16 @@
         // uses to rebuild the widget's offset.
         layout.setRow(new DisplayGrid(1920, 1080).getColumns()); // the editor's grid, as DesignPagerFragment hands it on
         layout.setSize(new Pair<>(1920, 1080));
-        // The game number given here is what the game5 tag search matches, while game6 finds
-        // nothing.
+        // The game number given here is what the tag search matches: a design of game 5 is found
+        // under game5 and not under game6.
         layout.setSpan(game);
         layout.setColumn(1);
         // A one-element array lets the anonymous callback hand its result back out of the inner
         // class.
         UploadResult[] result = new UploadResult[1];
-        // The name "Monza GT3" is what the searches for "monza" find; the progress listener
-        // ignores its updates.
-        DesignUploader.uploadDesign(context, session, false, null, layout, true, "Monza GT3", "Rev lights and lap times", "",
+        // Every design gets the same description, so a text search can only tell them apart by
+        // title; the progress listener ignores its updates.
+        DesignUploader.uploadDesign(context, session, false, null, layout, true, title, "Rev lights and lap times", "",
                 (done, size, percent, name, files) -> {}, new UploadCallback() {
                     public void onSuccess(UploadResult uploaded) { result[0] = uploaded; }
                     public void onError(Throwable t) { throw new AssertionError(t); }
@@ -181,7 +188,20 @@
         Design design = found.getDesigns().get(0);
         assertEquals(uploaded.getDesignid(), design.getId());
         assertEquals("driver", design.getAuthor());
-        ResponseBody body = client.downloadDesign((long) design.getId(), design.getVersioncode(), 238, 5, "dev", "en",
+        Map<String, byte[]> entries = download(client, design, 5);
+        // Taking the layout out leaves only the preview in the map for the last assertion.
+        JSONObject downloaded = takeLayout(entries);
+        assertEquals("1920x1080", downloaded.getString("size"));
+        assertEquals(7, downloaded.getJSONArray("map").getJSONObject(0).getInt("v"));
+        assertEquals(120, widgetOffset(downloaded));
+        // With the layout entry removed, the single remaining entry must be the three-byte preview
+        // written by upload.
+        assertEquals(3, entries.values().iterator().next().length); // the editor's preview
+    }
+
+    /** Downloads the design for the game and returns the entries of the zip by name. */
+    private static Map<String, byte[]> download(OpenAPIClient client, Design design, int game) throws Exception {
+        ResponseBody body = client.downloadDesign((long) design.getId(), design.getVersioncode(), 238, game, "dev", "en",
                 new ArrayList<>(), new ArrayList<>()).execute().body();
         Map<String, byte[]> entries = new HashMap<>();
         try (ZipInputStream zip = new ZipInputStream(body.byteStream())) {
@@ -193,18 +213,64 @@
                 entries.put(entry.getName(), out.toByteArray());
             }
         }
+        return entries;
+    }
+
+    /** Removes the layout from the downloaded entries and returns it parsed. */
+    private static JSONObject takeLayout(Map<String, byte[]> entries) throws Exception {
         // the entries under the names the app's community provider opens
         String layoutEntry = DesignUploader.buildContentUri(RuntimeEnvironment.getApplication(), "", "design_data.json").getLastPathSegment();
-        // Removing the layout entry leaves only the preview in the map for the last assertion.
-        JSONObject downloaded = new JSONObject(new String(entries.remove(layoutEntry), StandardCharsets.UTF_8));
-        assertEquals("1920x1080", downloaded.getString("size"));
-        JSONObject widget = downloaded.getJSONArray("map").getJSONObject(0);
-        assertEquals(7, widget.getInt("v"));
+        return new JSONObject(new String(entries.remove(layoutEntry), StandardCharsets.UTF_8));
+    }
+
+    /** The offset of the layout's first widget, as upload was given it. */
+    private static long widgetOffset(JSONObject layout) throws Exception {
+        JSONObject widget = layout.getJSONArray("map").getJSONObject(0);
         // LayoutCodec.parseLayout reads x whole cells plus p / columns of the stored size's grid
-        assertEquals(120, widget.getInt("x") * new DisplayGrid(1920, 1080).getColumns() + widget.optInt("p"));
-        // With the layout entry removed, the single remaining entry must be the three-byte preview
-        // written by upload.
-        assertEquals(3, entries.values().iterator().next().length); // the editor's preview
+        return widget.getInt("x") * new DisplayGrid(1920, 1080).getColumns() + widget.optInt("p");
+    }
+
+    /** The ids of the listed designs, in no particular order; fails if a design is listed twice. */
+    private static Set<Long> designIds(Designs designs) {
+        Set<Long> ids = new HashSet<>();
+        for (Design design : designs.getDesigns()) {
+            ids.add((long) design.getId());
+        }
+        assertEquals(designs.getDesigns().size(), ids.size());
+        return ids;
+    }
+
+    @Test
+    public void searchTagsAndDownloadsTellTwoDesignsApart() throws Exception {
+        SessionManager session = signIn();
+        long monza = upload(session, 5).getDesignid();
+        long suzuka = upload(session, 6, "Suzuka GT4", 240f).getDesignid();
+
+        OpenAPIClient client = OpenApiClientFactory.createOpenApiClient();
+        Designs first = client.searchDesigns("monza").execute().body();
+        Designs second = client.searchDesigns("suzuka").execute().body();
+        assertEquals(Set.of(monza), designIds(first));
+        assertEquals(Set.of(suzuka), designIds(second));
+        assertEquals(Set.of(monza), designIds(client.getCustomDesigns(1, false, "game5", 238, 5, "dev", "en", 0).execute().body()));
+        assertEquals(Set.of(suzuka), designIds(client.getCustomDesigns(1, false, "game6", 238, 6, "dev", "en", 0).execute().body()));
+
+        // Each download carries the layout of its own design, not the newest or the oldest one.
+        assertEquals(120, widgetOffset(takeLayout(download(client, first.getDesigns().get(0), 5))));
+        assertEquals(240, widgetOffset(takeLayout(download(client, second.getDesigns().get(0), 6))));
+    }
+
+    @Test
+    public void deletingTheAccountRemovesEveryDesignItUploaded() throws Exception {
+        SessionManager session = signIn();
+        long monza = upload(session, 5).getDesignid();
+        long suzuka = upload(session, 6, "Suzuka GT4", 240f).getDesignid();
+        AuthenticatedAPIClient account = session.getClient();
+        assertEquals(Set.of(monza, suzuka), designIds(account.getMyDesigns().execute().body()));
+
+        assertTrue(account.deleteMyAccount().execute().body().isSuccess());
+        OpenAPIClient client = OpenApiClientFactory.createOpenApiClient();
+        assertTrue(client.searchDesigns("monza").execute().body().getDesigns().isEmpty());
+        assertTrue(client.searchDesigns("suzuka").execute().body().getDesigns().isEmpty());
     }
 
     @Test
@@ -237,5 +303,13 @@
         // A link carrying the same value in its id query parameter parses to the same design id.
         assertTrue(parser.parseMapId("https://www.vendor.example/simdashboard/designs/view?id=" + shared + "&lang=en"));
         assertEquals(uploaded.getDesignid(), OpenApiClientFactory.createOpenApiClient().getCustomDesign(parser.getMapId()).execute().body().getId());
+
+        // With a second design on the server, each shared id still brings back its own design.
+        long suzuka = upload(SessionManager.getInstance(), 6, "Suzuka GT4", 240f).getDesignid();
+        assertTrue(parser.parseMapId(Long.toString(suzuka, 36).toUpperCase()));
+        assertEquals("Suzuka GT4", OpenApiClientFactory.createOpenApiClient().getCustomDesign(parser.getMapId()).execute().body().getName());
+        assertTrue(parser.parseMapId(shared));
+        Design again = OpenApiClientFactory.createOpenApiClient().getCustomDesign(parser.getMapId()).execute().body();
+        assertEquals(uploaded.getDesignid(), again.getId());
     }
 }
